Resizing an image message's remote URL can damage parts of the URL that have nothing to do with size. The current rewrite replaces text wherever it matches, so parameters whose names merely end in "w" or "h", such as `raw` or `width`, can have their values changed too. The result may be a link the image server no longer understands, and for the send body that link goes to the receiver. Thumbnail, preview and send URLs should differ from the stored one only in the values of the `w` and `h` query parameters. Ordinary URLs must come out as they do today.

An image message stores one remote URL and derives sized versions of it on demand. createScaleUrl takes its target width from the im_image_width dimension, and createBigUrl takes the device screen width. After that, both do the same thing: they ask BitmapUtils for the aspect ratio, compute a height from it, look up the current w and h values through graph.parseParams, and swap those values in the URL.

The lookup treats the URL as a set of named parameters, but the swap does not. It calls replaceAll on the whole string with "w=" plus the old width, then again with "h=" plus the old height. Nothing ties the match to the start of a parameter name or to the end of a value. Any spot in the URL where those characters happen to sit is rewritten, whether it lies in another parameter, the path or the fragment. That is the root of the problem.

Take a target width of 300, an aspect ratio of 0.5 and a query of raw=1200&width=600&w=1200&h=600. The first replaceAll finds "w=1200" twice, because raw ends in w, and the second finds "h=600" twice, because width ends in h. Today the query becomes raw=300&width=150&w=300&h=150. Only the last two values should move, so the correct result is raw=1200&width=600&w=300&h=150, and the new code gives exactly that.

The missing right-hand boundary does a different kind of harm. With w=120&h=60&length=6000 and the same width and ratio, the text "h=60" also matches the beginning of "h=6000" inside length. The present lines turn that parameter into length=15000, a number that nobody asked for. Under the new lines the query becomes w=300&h=150&length=6000, because length is never considered a candidate.

There is also a quieter weakness in using replaceAll here: the old value taken from the URL becomes part of a regular expression. Digits are harmless, but any character with a special meaning is interpreted rather than matched literally. If the height pattern fails to compile after the width has already been replaced, the catch block returns a URL with only one of the two values changed, which contradicts the comment saying that an exception leaves the URL as it was. Real size values are probably always digits, so I treat this as a side benefit and not as the reason for the work.

One tempting fix is to keep the two replaceAll calls and strengthen the patterns with a leading [?&] and a trailing lookahead, quoting the value. That would fix the examples, but it still searches the whole string, fragment included, and it needs the same careful pattern in four places. Rebuilding the URL from the map that graph.parseParams returns is worse, since a map may lose the parameter order, repeated names and the original escaping. A server may care about any of those.

I prefer to cut the URL into three pieces: everything up to and including the question mark, the query, and everything from the hash sign on. The first and last pieces are carried over verbatim. The query is split on the ampersand, each piece is tested for the exact prefix "w=" or "h=", and only matching pieces are replaced. Joining with the same separator restores the rest character for character, and splitting with a negative limit keeps empty pieces, so even a trailing ampersand survives.

Both methods should share this work, since they differ only in where the width comes from. I keep each method's own empty check, width lookup and catch block, so the two warning texts stay distinct and a failure in fetching resources is still caught in the same place. What moves into one private method is the ratio, the height and the rewrite. With a single copy, the thumbnail rule and the full-width rule cannot drift apart.

The conditions for leaving a URL alone have to carry over. Today the rewrite happens only when both values are non-empty and the ratio is greater than zero. I write the ratio test as the negation of "greater than zero" instead of "less than or equal to zero", so a NaN ratio still means no rewrite. A parameter such as "w=" with nothing after it does not count as present, and if either dimension is missing the query is returned as it came, with no half-resized result.

The height calculation stays the same too: width times ratio, truncated to an int. A width of 300 and a ratio of 0.5 still give 150. I deliberately do not change the rounding or cap the width at the original size. Those would alter the URLs requested for perfectly ordinary images, and the aim here is that an ordinary URL with just w and h yields the same string as before.

Two unusual shapes need a decision. If w appears more than once with a value, every occurrence gets the new width; today only occurrences matching the value that the map holds are changed, so repeated parameters with different values could disagree with each other. If a hash sign comes before the first question mark, there is no real query, and the URL is returned untouched. Neither is likely for an image link, but both now have a defined outcome.

After this, graph.parseParams has no use in this class, so its import goes. The Map import stays, because the constructor still takes raw attribute data as a map. One thing I still have to check is whether parseParams does anything lenient, such as decoding parameter names, that existing image URLs rely on. With plainly written w and h parameters that should make no difference.

For callers, the method signatures are unchanged. The image item view asks for the thumbnail and preview URLs with false, and it also measures the image from the thumbnail URL, so it benefits without being touched. The send body matters most, since a damaged URL there leaves the device and reaches someone else. The comments should state the guarantee: the header says what is left alone, and createScaleUrl gets a description with an example that includes a lookalike parameter.

Tests should pin the plain case first, with w=1200&h=600 at width 300 becoming w=300&h=150, and then both lookalike queries above. Further cases worth holding are w and h in reverse order, a fragment containing w=1200, a query with only one of the two parameters, an empty w value, and a trailing ampersand. Since createScaleUrl is public and static, it is the natural entry point, though the test needs an app context that supplies the dimension and a ratio that BitmapUtils can determine for the chosen URL.

@@ -2,8 +2,9 @@
  * Holds an image message's local file path, remote URL and optional QR code tag in its detail
  * attributes. Display URLs are derived on demand: the thumbnail uses the im_image_width dimension,
  * while the preview and the send body use the screen width. Each rewrites the remote URL's w and h
- * query values to that width and the matching height. For the sender's own messages, a stored
- * local path is preferred over either rewritten URL.
+ * query values to that width and the matching height, and leaves the path, every other query
+ * parameter and the fragment as they are. For the sender's own messages, a stored local path is
+ * preferred over either rewritten URL.
  */
 package com.fenvolin.lib.im.extension.base;
 
@@ -15,11 +16,15 @@
 import com.fenvolin.lib.im.util.ImLog;
 import com.fenvolin.lib.im.util.others.BitmapUtils;
 import com.fenvolin.lib.im.util.others.DeviceUtils2;
-import com.fenvolin.lib.im.util.others.graph;
 
 import java.util.Map;
 
 public class ImageMsgContent extends AbsMsgContent{
+
+	// Query parameters that carry the requested image size, each with its equals sign so that a
+	// prefix match covers the whole parameter name.
+	private static final String WIDTH_PARAM = "w=";
+	private static final String HEIGHT_PARAM = "h=";
 
 	public ImageMsgContent() {}
 
@@ -63,7 +68,9 @@
 
 	@Override
 	public String getSendMsgBodyData() {
-		// The body sent is the remote URL resized to the screen width, not the local path.
+		// The body sent is the remote URL resized to the screen width, not the local path. Only
+		// its w and h query values may differ from the stored URL, since the receiver loads the
+		// image from it.
 		String dataUrl = getRemoteImgPath();
 		return createBigUrl(dataUrl);
 	}
@@ -107,29 +114,78 @@
         return localImgPath;
     }
 
+    /**
+     * Returns the URL sized to the im_image_width dimension, for thumbnails. With a width of
+     * 300 px and an aspect ratio of 0.5, "…?width=600&w=1200&h=600" becomes
+     * "…?width=600&w=300&h=150".
+     *
+     * The URL is returned unchanged when it is empty, when its query lacks a w or h value or when
+     * the aspect ratio is not positive. Any exception is logged and also leaves the URL as it was.
+     */
     public static String createScaleUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
         try {
             int screenWidth = IMHelper.getInstance().getAppContext().getResources().getDimensionPixelSize(R.dimen.im_image_width);
-            double aspectRatio = BitmapUtils.getAspectRatio(url);
-            // The aspect ratio is used as height over width. With a width of 300 px and a ratio of
-            // 0.5 the height is 150, so "…?w=1200&h=600" becomes "…?w=300&h=150".
-            int newScreenHeight = (int)(screenWidth * aspectRatio);
-            Map<String, String> queryMap = graph.parseParams(url);
-            String originWidth = queryMap.get("w");
-            String originHeight = queryMap.get("h");
-            // When either query value is missing or the ratio is not positive, the URL is returned
-            // unchanged. Any exception is logged and also leaves the URL as it was.
-            if (!TextUtils.isEmpty(originWidth) && !TextUtils.isEmpty(originHeight) && aspectRatio > 0) {
-                url = url.replaceAll("w="+originWidth, "w="+screenWidth);
-                url = url.replaceAll("h="+originHeight, "h="+newScreenHeight);
-            }
+            url = resizeUrl(url, screenWidth);
         } catch (Exception e) {
             ImLog.warn("createScaleUrl fail:" + e.getMessage());
         }
         return url;
+    }
+
+    /**
+     * Rewrites the w and h query values of a non-empty URL to the given width and the matching
+     * height. Everything before the query and everything from the fragment on is kept verbatim.
+     */
+    private static String resizeUrl(String url, int width) {
+        double aspectRatio = BitmapUtils.getAspectRatio(url);
+        // Written as a negation so that NaN also leaves the URL unchanged.
+        if (!(aspectRatio > 0)) {
+            return url;
+        }
+        // The aspect ratio is used as height over width.
+        int height = (int)(width * aspectRatio);
+
+        int queryEnd = url.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        int queryMark = url.indexOf('?');
+        // A question mark behind the hash sign belongs to the fragment and starts no query.
+        if (queryMark < 0 || queryMark > queryEnd) {
+            return url;
+        }
+        String query = url.substring(queryMark + 1, queryEnd);
+        return url.substring(0, queryMark + 1)
+                + replaceSizeParams(query, width, height)
+                + url.substring(queryEnd);
+    }
+
+    /**
+     * Replaces the values of the parameters named exactly w and h. Other parameters keep their
+     * text and their order. A query without a value for both is returned unchanged.
+     */
+    private static String replaceSizeParams(String query, int width, int height) {
+        boolean hasWidth = false;
+        boolean hasHeight = false;
+        // The negative limit keeps empty pieces, so that joining restores the query exactly.
+        String[] params = query.split("&", -1);
+        for (int i = 0; i < params.length; i++) {
+            if (hasParamValue(params[i], WIDTH_PARAM)) {
+                params[i] = WIDTH_PARAM + width;
+                hasWidth = true;
+            } else if (hasParamValue(params[i], HEIGHT_PARAM)) {
+                params[i] = HEIGHT_PARAM + height;
+                hasHeight = true;
+            }
+        }
+        return hasWidth && hasHeight ? TextUtils.join("&", params) : query;
+    }
+
+    private static boolean hasParamValue(String param, String prefix) {
+        return param.startsWith(prefix) && param.length() > prefix.length();
     }
 
     private static String createBigUrl(String url) {
@@ -140,15 +196,7 @@
             // Same rewrite as createScaleUrl, but with the device screen width as the target
             // width.
             int screenWidth = DeviceUtils2.getScreenWidth(IMHelper.getInstance().getAppContext());
-            double aspectRatio = BitmapUtils.getAspectRatio(url);
-            int newScreenHeight = (int)(screenWidth * aspectRatio);
-            Map<String, String> queryMap = graph.parseParams(url);
-            String originWidth = queryMap.get("w");
-            String originHeight = queryMap.get("h");
-            if (!TextUtils.isEmpty(originWidth) && !TextUtils.isEmpty(originHeight) && aspectRatio > 0) {
-                url = url.replaceAll("w="+originWidth, "w="+screenWidth);
-                url = url.replaceAll("h="+originHeight, "h="+newScreenHeight);
-            }
+            url = resizeUrl(url, screenWidth);
         } catch (Exception e) {
             ImLog.warn("createBigUrl fail:" + e.getMessage());
         }
